The unlabelled game tile and the cell title each open their own box node, and the two spell out the same sequence of composer calls, differing only in the layout policy and modifier they use. The order of those calls matters, so a correction to one copy that misses the other would leave the two item types composing differently. Please have the box-opening sequence stated once and used by both branches. Nothing about the composition should change: same groups, same call order, same artwork and title. Comments about how inner nodes are opened should stay accurate.

Two branches of invoke open a box node by hand. The unlabelled tile does it before calling LibraryUiKt.itemCard, and the cell branch does it before GameListRows.drawItemTitle. Each takes the composite key hash, reads the current composition locals, materializes its modifier, starts a reusable node, chooses between createNode and useNode, and then applies the policy, locals, key hash and modifier in that order. Apart from the tile or cell prefix on the local names and the modifier passed to Encoder.materialize, the two runs of calls are identical.

That repetition is a real weakness because the sequence is a protocol, not a handful of independent statements. The hash and locals have to be read before startReusableNode, and the setters have to follow the create-or-use decision. Someone adjusting one branch has no signal that the other must follow, and a mismatch would probably surface only as odd recomposition for one item type, which is hard to trace back to here.

I want a private static method, openBoxNode, that takes the composer, the box policy and the modifier not yet materialized. Those are the only inputs that truly vary. The hash, locals and materialized modifier are all derived from the composer and that modifier, so computing them inside keeps the required order in one place rather than asking each caller to respect it. The method needs no instance state, hence static.

The policy stays with the callers. The tile builds its policy from its own alignment and the cell from MiscHelpers.labelAlignment, and that is a decision about the branch, not about opening a node. It also keeps evaluation order intact, since measurePolicy still runs before the hash is read. Closing the node stays with the callers too: endGroup(true) comes after the content, and passing that content in as a callback would add an object and an indirection for one line.

The outer column is tempting to fold in as well, but I leave it alone. Its key hash goes through ComposeNodeSetter.set with a boxed Integer, followed by endSetters, whereas the inner nodes call CommonUtils.setCompositeKeyHash. The two forms may well be equivalent, but nothing in these lines proves it, and a shared method with a switch for that difference would be harder to read than the duplication it cures. The comment beside endSetters, which contrasts the column with the inner nodes, should now point to openBoxNode so the reader knows where the other form lives.

Take an unlabelled tile with an edge of 180 while composer.inserting is true, and suppose compositeKeyHash is 5. Today the branch computes a hash of 5, reads the locals, materializes tile, starts the node, calls createNode, applies the four setters and then calls itemCard with 180. With openBoxNode the composer receives the same calls with the same arguments, and itemCard still follows with 180. For a cell with the same edge and inserting false, both forms take useNode in place of createNode, and drawItemTitle still gets 90.

One subtlety is where the setters and the node factory come from. The branches use locals of invoke, while openBoxNode reads MiscHelpers and ComposeNodes directly. For setKeyHash and setModifier the locals are plain copies of the MiscHelpers fields, and setFirst, setLocals and constructor are probably the same kind of copy. These look like fixed shared values, so reading them again should give the same objects; I should check that none is reassigned at runtime. The alternative, passing five extra parameters, would bury the two that matter.

A test should record the calls made on a composer for an unlabelled tile and for a cell, each once with inserting true and once false. It should pin the order: hash and locals read before startReusableNode, exactly one of createNode or useNode, then policy, locals, key hash and modifier, then the content, then endGroup(true) and endGroup(false). Comparing the two recordings with the policy, modifier and content set aside would also guard the property this work is for, that both item types open their box in the same way.

@@ -87,8 +87,8 @@
             Integer keyHash = hash;
             NodeSetter setKeyHash = MiscHelpers.setKeyHash;
             ComposeNodeSetter.set(setKeyHash, composer, keyHash);
-            // endSetters sits between the key-hash setter and the modifier setter. The inner nodes
-            // call CommonUtils.setCompositeKeyHash at this point instead.
+            // endSetters sits between the key-hash setter and the modifier setter. The inner box
+            // nodes are opened by openBoxNode, which uses CommonUtils.setCompositeKeyHash instead.
             ComposeNodeSetter.endSetters(composer);
             NodeSetter setModifier = MiscHelpers.setModifier;
             ComposeNodeSetter.set(setModifier, composer, columnModifier);
@@ -116,20 +116,7 @@
                     composer.startReplaceableGroup(475936996);
                     ChainableOp tile = DisplayTransitionKt.withDisplayOffset(modifier, item, true, new DisplayConfig(minSize, minSize, 0.14F * minSize, false, null, 1.06F, 504), composer, 390);
                     BoxLayoutPolicy tilePolicy = BoxMeasure.measurePolicy(MiscHelpers.centerAlignment, false);
-                    int tileHash = Long.hashCode(composer.compositeKeyHash);
-                    PersistentKeyMap tileLocals = composer.currentCompositionLocals();
-                    ChainableOp tileModifier = Encoder.materialize(composer, tile);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeNodeSetter.set(setFirst, composer, tilePolicy);
-                    ComposeNodeSetter.set(setLocals, composer, tileLocals);
-                    CommonUtils.setCompositeKeyHash(tileHash, composer, setKeyHash, composer);
-                    ComposeNodeSetter.set(setModifier, composer, tileModifier);
+                    openBoxNode(composer, tilePolicy, tile);
                     LibraryUiKt.itemCard(item, minSize, composer, 0);
                     composer.endGroup(true);
                     composer.endGroup(false);
@@ -151,20 +138,7 @@
                 // half the edge (90 for 180).
                 ChainableOp padding = SizeModifiers.paddingAll(modifier, minSize);
                 BoxLayoutPolicy cellPolicy = BoxMeasure.measurePolicy(MiscHelpers.labelAlignment, false);
-                int cellHash = Long.hashCode(composer.compositeKeyHash);
-                PersistentKeyMap cellLocals = composer.currentCompositionLocals();
-                ChainableOp cellModifier = Encoder.materialize(composer, padding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeNodeSetter.set(setFirst, composer, cellPolicy);
-                ComposeNodeSetter.set(setLocals, composer, cellLocals);
-                CommonUtils.setCompositeKeyHash(cellHash, composer, setKeyHash, composer);
-                ComposeNodeSetter.set(setModifier, composer, cellModifier);
+                openBoxNode(composer, cellPolicy, padding);
                 GameListRows.drawItemTitle(((CellNode) item).label, minSize * 0.5F, false, null, false, composer, 0, 28);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -199,4 +173,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a box node and applies its setters. The caller emits the content and then closes the
+    // node with endGroup(true).
+    private static void openBoxNode(Composer composer, BoxLayoutPolicy policy, ChainableOp modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        PersistentKeyMap locals = composer.currentCompositionLocals();
+        ChainableOp materialized = Encoder.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodeSetter.set(MiscHelpers.setFirst, composer, policy);
+        ComposeNodeSetter.set(MiscHelpers.setLocals, composer, locals);
+        CommonUtils.setCompositeKeyHash(hash, composer, MiscHelpers.setKeyHash, composer);
+        ComposeNodeSetter.set(MiscHelpers.setModifier, composer, materialized);
+    }
 }
